The action table's column order is fixed by ACTION_INFO_TABLE_FROM, and queries select columns in that order. Code that reads a row back by position has nothing to go by, so it must either hard-code numbers like 10 for user_location or look each name up on every row. The state variable columns and the event_utc sort column are also only bare string literals. I want named, documented positions for every action table column, plus shared names for those other columns, so readers use them instead of magic numbers and strings. Nothing about the stored schema or the sort strings may change.

This interface is the one place that says what the local action table looks like. ACTION_INFO_TABLE_FROM lists thirteen column names, starting with _ID. By the file's own comments, PAClientAndroidDataStore uses that order to create actionInfoTable, to fill inserts and to pick the columns in queries. The order is therefore already fixed and meaningful. The interface publishes the names, though, and says nothing about the positions.

That is the gap. When a query passes ACTION_INFO_TABLE_FROM as its projection, the cursor's column indexes are the array indexes. _ID is 0, device_id is 1, and so on, up to other at 12. Anyone reading a row today has two choices. They can count through the array and write literal numbers, which breaks silently if anyone reorders the array. Or they can resolve every name through the cursor at run time. Neither choice is tied to the array, so nothing warns a reader that the two can drift apart.

I want to add one int constant per entry of ACTION_INFO_TABLE_FROM, named after the column, with values 0 through 12 in the array's order. Take user_location as an example. Today a caller would have to know that it sits at position 10: _ID, DEVICE_ID, APP_NAME, APP_VERSION, OS_TYPE, PUBLISH_CHANNEL, OS_VERSION, LAST_OPEN_TIME, LAST_CLOSE_TIME and ACCESS_INTERNET_TYPE come before it. After the change, ACTION_INDEX_USER_LOCATION is 10, so ACTION_INFO_TABLE_FROM[ACTION_INDEX_USER_LOCATION] gives "user_location", and a cursor built from that projection gives the same column at that index. Likewise ACTION_INDEX_ID is 0, which is the primary key slot the comment says the store skips on insert.

I also thought about building the array from the index constants, or the other way round, so the two cannot disagree. Java does not let an array literal be keyed by constants. Rebuilding the array in a static block would also make the schema order less obvious at a glance. The comment on the array already tells maintainers that index 0 must stay _ID. So the simpler and more readable route is a plain literal list of int constants directly below the array, plus a sentence in the array's comment that whoever changes the order or adds a name must update the positions too. The constants are compile-time ints, so they cost nothing at run time, and implementing classes pick them up by inheritance the same way they get the column names now.

The names need some thought. Three classes implement this interface: CollectorHandler, PAClientAndroidDataStore and BasicInfoCoolector. Every constant I add becomes a simple name inside each of them. If one of those classes already declared a field with the same name, its field would hide the interface's field rather than cause an error, which would be confusing but not broken. Still, I pick names with a distinct ACTION_INDEX_ prefix so a clash is unlikely. The int type also keeps them apart from the String column names.

The state variable table has a related, smaller problem. STATE_VAR_TABLE_FROM spells "state_var_name" and "state_var_value" as literals inside the array. Any code that builds a selection on the name column, such as a lookup of one state variable, has to repeat the literal. I will give the two columns named String constants with exactly the same values and have the array refer to them. The array's contents stay identical: _id, "state_var_name", "state_var_value". The table those names create does not change.

There is one ordering detail. A field initializer in the same type cannot use a simple name declared further down, because that is an illegal forward reference. So the two new name constants must come before STATE_VAR_TABLE_FROM. I will put them above the existing "Three columns" comment and keep that comment attached to the array.

The sort strings MAIN_QUEUE_TABLE_ORDER_BY and MAIN_QUEUE_TABLE_ORDER_BY_DESC have the same issue: the event_utc column name is buried inside them. I will add an EVENT_UTC constant holding "event_utc" and write the two sort fragments as EVENT_UTC + " ASC " and EVENT_UTC + " DESC ". Both operands are constants, so the results are still compile-time constants, and the values are character for character what they are now: "event_utc ASC " and "event_utc DESC ", trailing space included. Any code that appends to these fragments gets the same text. Again the column constant has to be declared before the two fragments.

I will also extend the file's opening comment. It already says that ACTION_INFO_TABLE_FROM fixes the column order for creating, inserting and querying. It should now also say that the new index constants give each column's position in that array and therefore in a cursor that selects it. Otherwise the header would describe the array as the only source of order.

Some things must stay exactly as they are. The thirteen entries of ACTION_INFO_TABLE_FROM and their order do not move. As the existing comment warns, the schema is created only once per database, so any reshuffle would leave existing installs with a table whose column order no longer matches the array. The constants that are deliberately not columns, such as COLLECTED and DEVICE_TOKEN, get no positions, because they have no position. Every existing name keeps its value, and every use the implementing classes make today still compiles and sees the same strings.

A test should pin down the link between the positions and the array. For every index constant, ACTION_INFO_TABLE_FROM at that index should equal the matching column name. ACTION_INDEX_ID should be 0 and equal _ID. The highest index should be ACTION_INFO_TABLE_FROM.length - 1, so an added column without a matching constant fails the test. A second check should assert that STATE_VAR_TABLE_FROM still equals _ID, "state_var_name", "state_var_value" in that order. It should also assert that the two sort fragments still equal "event_utc ASC " and "event_utc DESC ", which guards the unchanged values directly.

Callers gain optional names and none are required to switch. The data store and the collectors can move from name lookups or hard-coded positions to the constants whenever they are next touched.

@@ -2,7 +2,8 @@
  * Names of the local action table and its columns, shared by implementing this interface;
  * extending BaseColumns supplies _ID. ACTION_INFO_TABLE_FROM fixes the column order that
  * PAClientAndroidDataStore uses to create actionInfoTable, to fill inserts and to select columns
- * in queries, with _ID first as the key.
+ * in queries, with _ID first as the key. The ACTION_INDEX_ constants give the position of each
+ * column in that array, which is also its index in a cursor that selects ACTION_INFO_TABLE_FROM.
  */
 package com.pingan.clientinfocollector.db;
 
@@ -119,20 +120,88 @@
 	 * DEVICE_TOKEN are not stored in the table. Index 0 must stay _ID because the store makes it
 	 * the primary key and skips it on insert. Adding a name here changes the schema only when the
 	 * database is newly created, since onCreate does not run again for an existing database at the
-	 * same version.
+	 * same version. Whoever reorders or extends this array must keep the ACTION_INDEX_ constants
+	 * below in step with it.
 	 */
 	public static final String ACTION_INFO_TABLE_FROM[] = {_ID, DEVICE_ID, APP_NAME, APP_VERSION, OS_TYPE, PUBLISH_CHANNEL,
 			OS_VERSION, LAST_OPEN_TIME, LAST_CLOSE_TIME, ACCESS_INTERNET_TYPE,USER_LOCATION,
 			FUNCTION_USE_STAT, OTHER};
 	
 	/**
+	 * Position of _ID in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_ID						= 0;
+	/**
+	 * Position of DEVICE_ID in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_DEVICE_ID				= 1;
+	/**
+	 * Position of APP_NAME in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_APP_NAME				= 2;
+	/**
+	 * Position of APP_VERSION in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_APP_VERSION			= 3;
+	/**
+	 * Position of OS_TYPE in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_OS_TYPE				= 4;
+	/**
+	 * Position of PUBLISH_CHANNEL in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_PUBLISH_CHANNEL		= 5;
+	/**
+	 * Position of OS_VERSION in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_OS_VERSION				= 6;
+	/**
+	 * Position of LAST_OPEN_TIME in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_LAST_OPEN_TIME			= 7;
+	/**
+	 * Position of LAST_CLOSE_TIME in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_LAST_CLOSE_TIME		= 8;
+	/**
+	 * Position of ACCESS_INTERNET_TYPE in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_ACCESS_INTERNET_TYPE	= 9;
+	/**
+	 * Position of USER_LOCATION in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_USER_LOCATION			= 10;
+	/**
+	 * Position of FUNCTION_USE_STAT in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_FUNCTION_USE_STAT		= 11;
+	/**
+	 * Position of OTHER in ACTION_INFO_TABLE_FROM
+	 */
+	public static final int ACTION_INDEX_OTHER					= 12;
+	
+	/**
+	 * Name column of the state variable table
+	 */
+	public static final String STATE_VAR_NAME					= "state_var_name";
+	/**
+	 * Value column of the state variable table
+	 */
+	public static final String STATE_VAR_VALUE					= "state_var_value";
+	
+	/**
 	 * Three columns: _id, plus a name and a value for each state variable.
 	 */
-	public static final String STATE_VAR_TABLE_FROM[] = {_ID, "state_var_name", "state_var_value"};
-	
-	/**
-	 * Sort fragments on an event_utc column, oldest first here and newest first below.
-	 */
-	public static final String MAIN_QUEUE_TABLE_ORDER_BY = "event_utc ASC ";
-	public static final String MAIN_QUEUE_TABLE_ORDER_BY_DESC = "event_utc DESC ";
+	public static final String STATE_VAR_TABLE_FROM[] = {_ID, STATE_VAR_NAME, STATE_VAR_VALUE};
+	
+	/**
+	 * Event time column that the sort fragments below order on
+	 */
+	public static final String EVENT_UTC						= "event_utc";
+	
+	/**
+	 * Sort fragments on the EVENT_UTC column, oldest first here and newest first below.
+	 */
+	public static final String MAIN_QUEUE_TABLE_ORDER_BY = EVENT_UTC + " ASC ";
+	public static final String MAIN_QUEUE_TABLE_ORDER_BY_DESC = EVENT_UTC + " DESC ";
 }
